Loading program locations, or the programs at one location, leaves no trace in the logs. When a screen stays empty, nobody can tell whether the client was asked at all, whether it returned an empty list, or whether the load failed and why.

Please make both loads diagnosable. A failed load should appear as a warning with its cause and, for programs, the location id. Whether the client was asked and how many items came back should be available as detail that is off under default logging. A cancelled load is not a failure. What observers receive must not change.

Both load functions have the same shape: start a coroutine through runWithCoroutine, await runAsyncAwait under a CacheStrategy key, and hand the list to observer.onData. None of these steps writes anything to a log. If the client throws, the exception leaves the block and whatever runWithCoroutine does with it, probably passing it to the observer, is the only sign of it. Nothing here records which load it was or, for programs, which location it concerned.

There are three questions worth answering from a log: did the client get called, what came back, and what went wrong. The first matters because of the cache key. The block given to runAsyncAwait probably does not run on every load, since a result under the same key may be reused. A message inside that block, right before the client call, therefore says something that a message outside it cannot. The count belongs after the await, where the list is in hand however it was obtained, so a "Loaded" line with no preceding "Asking" line points to a reused result.

For failures I wrap the whole runAsyncAwait call and not just the client call. The network-info use case may well throw by itself, for instance when there is no connection, and a catch inside the inner block would miss that. The wrapper ends before observer.onData, so an exception from the observer is not reported as a failed load. It logs and rethrows the same exception object, so the code outside sees what it sees today. Catching and swallowing, or calling the observer from here, would alter the error path, and that is not wanted.

Cancellation needs its own branch. These loads run on an injected scope in a class marked ScreenScope, so cancelling them is presumably routine when a screen goes away. Cancellation arrives as a CancellationException, which is an Exception, and a plain catch would write a warning with a stack trace each time. I rethrow it unlogged. One consequence is that a coroutine timeout, which is a subclass, also goes unlogged; I accept that, because these lines set no timeout. Errors that are not Exceptions pass through untouched as well.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and works in plain JVM unit tests, where the platform's own log class commonly needs stubbing. ProgramFilterUseCaseTest constructs this class directly, so that counts. Routine messages go out at FINE, which the default INFO threshold hides, and failures at WARNING. The FINE text is built only when that level is enabled, so the list's size is not even read otherwise. Both helpers are private and inline, which lets the suspending await sit inside the wrapper's lambda without making the helper itself a suspend function. The constructor, the two public functions and the cache keys stay as they are, so the module, the factory and the test still compile.

Take locationId "42" with a client that returns an empty list. Today onData receives the empty list and the log is silent. With the change onData receives the same list, and with FINE enabled the log reads "Asking the client for programs for location 42" followed by "Loaded 0 programs for location 42". If the client throws an IOException for the same id and it comes out of the await, today nothing is logged here; afterwards there is a warning, "Failed to load programs for location 42", carrying the exception, which then travels on as before.

A test can attach a handler to the logger named after the class. It should pin down that a failing client gives exactly one warning with the cause and the location id, that a cancelled load gives none, and that at the default level a successful load logs nothing while onData still gets the client's list. I would also check that the observer is notified of a failure just as it is now, since the rethrow is the one place where a slip would change behaviour.

@@ -5,6 +5,9 @@
  */
 package com.tortevo.mobile.daxko.program.filter.usecase
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import com.tortevo.mobile.core.usecases.CacheStrategy
@@ -33,15 +36,23 @@
          * Only a prefix: the location id is appended so that each location gets its own key.
          */
         const val CACHE_LOCATION_PROGRAM = "LocationProgram"
+        /**
+         * Failed loads go out at WARNING, routine detail at FINE.
+         */
+        private val LOGGER = Logger.getLogger(ProgramFilterUseCase::class.java.name)
     }
 
     private val coroutineScope = coroutineScope
 
     override fun loadProgramLocations(observer: UseCaseObserver<List<ProgramLocationModel>>) {
         coroutineScope.runWithCoroutine(observer) {
-            val programLocations = networkInfoUseCase.runAsyncAwait(CacheStrategy(CACHE_PROGRAM_LOCATIONS)) {
-                programClient.fetchProgramLocations()
+            val programLocations = logFailure("program locations") {
+                networkInfoUseCase.runAsyncAwait(CacheStrategy(CACHE_PROGRAM_LOCATIONS)) {
+                    logFine { "Asking the client for program locations" }
+                    programClient.fetchProgramLocations()
+                }
             }
+            logFine { "Loaded ${programLocations.size} program locations" }
             // Runs only after runAsyncAwait has returned the list.
             observer.onData(programLocations)
         }
@@ -51,11 +62,30 @@
         coroutineScope.runWithCoroutine(observer) {
             // For locationId "42" the key is "LocationProgram42", kept apart from other locations'
             // keys.
-            val programList = networkInfoUseCase.runAsyncAwait(CacheStrategy(CACHE_LOCATION_PROGRAM + locationId)) {
-                programClient.fetchLocationPrograms(locationId)
+            val programList = logFailure("programs for location $locationId") {
+                networkInfoUseCase.runAsyncAwait(CacheStrategy(CACHE_LOCATION_PROGRAM + locationId)) {
+                    logFine { "Asking the client for programs for location $locationId" }
+                    programClient.fetchLocationPrograms(locationId)
+                }
             }
+            logFine { "Loaded ${programList.size} programs for location $locationId" }
             observer.onData(programList)
         }
     }
 
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+    }
+
+    // Every exception is rethrown; cancellation is no failure and so stays unlogged.
+    private inline fun <T> logFailure(subject: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Failed to load $subject", e)
+            throw e
+        }
+
 }
